The house detail sub-screen prints every field as its label joined to the raw value, so a house with no recorded middle school or no previous sale shows rows like "名称：null" or "时间：null". Rows whose value is missing or blank should be hidden, while rows that have data look exactly as they do today. This applies to both the school panel and the last-sale panel.

Today initHistoryView and initSchoolView look up each TextView and set its text to a fixed label plus a HouseDetail getter, joined by string concatenation. The comment in initHistoryView already admits the result: a null field turns into the literal text "null" after the label. A blank string is no better, because it leaves a bare label such as "距离：" with nothing after it. Not every house has an elementary, middle and high school on record, or a previous sale, so these empty rows are probably common. The user sees them as broken data rather than as missing data.

I want one private helper that takes a view id, a label and the value. It hides the row with View.GONE when the value is null or only whitespace. Otherwise it makes the row visible and sets label + value. Both init methods then call it once per row, and the eleven near-identical find-and-set pairs collapse into eleven calls. I take the value as Object rather than String. I cannot be sure every getter returns a String (a distance or total could well be numeric), and concatenating an Object gives the same text the current code produces for a present value. I also set VISIBLE explicitly in the present case. That way the helper does not depend on the layout's default state for each row. The alternative is to keep the current pairs and wrap each one in its own if. That repeats the same check eleven times, and it is exactly the kind of copy-paste this file already suffers from.

Here are two examples. Suppose getMiddleschool() returns null. Today tv_school_middleschool reads "名称：null", and with the helper that row is gone. Suppose getLastdealtime() returns "2015-06-01". Today the row reads "时间：2015-06-01", and with the helper it still reads exactly that. A value of "   " used to show "距离：   " and is now hidden as well. A numeric getter is never null once boxed, so a zero still shows as "0", which is the same as today.

On edge cases: if every row in a section is empty, the section container stays visible with only its title. I leave that as it is for now, because it keeps the type dispatch in initView untouched. The comment in initHistoryView about "null" becomes false, so I replace it with one describing the hiding. The comment in initSchoolView still correctly describes the order of the rows and the odd tv_scholl_highschool id, so it only needs a note that empty rows are hidden. No names visible to other code change. HouseDetailNewAty still launches the activity with the same extras, and the test that starts the activity from the school row should still run. If it asserts on texts containing "null", that assertion probably needs checking.

A test should pin down three cases. A HouseDetail with a null middle school leaves tv_school_middleschool at GONE while the elementary name row keeps its "名称：" text. A blank last-sale total hides tv_lastdealtotal. A fully populated detail renders every row exactly as before.

@@ -58,12 +58,10 @@
      * 上次成交信息
      */
     private void initHistoryView(HouseDetail detail) {
-        // Values are joined by string concatenation, so a null field appears as the text "null"
-        // after the label.
-        TextView tv_lastdealtime = (TextView) findViewById(R.id.tv_lastdealtime);
-        tv_lastdealtime.setText("时间：" + detail.getLastdealtime());
-        TextView tv_lastdealtotal = (TextView) findViewById(R.id.tv_lastdealtotal);
-        tv_lastdealtotal.setText("金额：" + detail.getLastdealtotal());
+        // Rows whose value is null or blank are hidden instead of showing the text "null" after
+        // the label.
+        setRow(R.id.tv_lastdealtime, "时间：", detail.getLastdealtime());
+        setRow(R.id.tv_lastdealtotal, "金额：", detail.getLastdealtotal());
     }
 
     /**
@@ -72,25 +70,30 @@
     private void initSchoolView(HouseDetail detail) {
         // Fills three groups of three rows (elementary, middle and high school), each with name,
         // grade and distance in that order; the high school name view is referenced by the id
-        // tv_scholl_highschool.
-        TextView tv_school_elementaryschool = (TextView) findViewById(R.id.tv_school_elementaryschool);
-        tv_school_elementaryschool.setText("名称：" + detail.getElementaryschool());
-        TextView tv_primary_elementaryschoolgrade = (TextView) findViewById(R.id.tv_primary_elementaryschoolgrade);
-        tv_primary_elementaryschoolgrade.setText("班级：" + detail.getElementaryschoolgrade());
-        TextView tv_school_elementaryschooldistance = (TextView) findViewById(R.id.tv_school_elementaryschooldistance);
-        tv_school_elementaryschooldistance.setText("距离：" + detail.getElementaryschooldistance());
-        TextView tv_school_middleschool = (TextView) findViewById(R.id.tv_school_middleschool);
-        tv_school_middleschool.setText("名称：" + detail.getMiddleschool());
-        TextView tv_school_middleschoolgrade = (TextView) findViewById(R.id.tv_school_middleschoolgrade);
-        tv_school_middleschoolgrade.setText("班级：" + detail.getMiddleschoolgrade());
-        TextView tv_school_middleschooldistance = (TextView) findViewById(R.id.tv_school_middleschooldistance);
-        tv_school_middleschooldistance.setText("距离：" + detail.getMiddleschooldistance());
-        TextView tv_scholl_highschool = (TextView) findViewById(R.id.tv_scholl_highschool);
-        tv_scholl_highschool.setText("名称：" + detail.getHighschool());
-        TextView tv_school_highschoolgrade = (TextView) findViewById(R.id.tv_school_highschoolgrade);
-        tv_school_highschoolgrade.setText("班级：" + detail.getHighschoolgrade());
-        TextView tv_school_highschooldistance = (TextView) findViewById(R.id.tv_school_highschooldistance);
-        tv_school_highschooldistance.setText("距离：" + detail.getHighschooldistance());
+        // tv_scholl_highschool. Rows whose value is null or blank are hidden.
+        setRow(R.id.tv_school_elementaryschool, "名称：", detail.getElementaryschool());
+        setRow(R.id.tv_primary_elementaryschoolgrade, "班级：", detail.getElementaryschoolgrade());
+        setRow(R.id.tv_school_elementaryschooldistance, "距离：", detail.getElementaryschooldistance());
+        setRow(R.id.tv_school_middleschool, "名称：", detail.getMiddleschool());
+        setRow(R.id.tv_school_middleschoolgrade, "班级：", detail.getMiddleschoolgrade());
+        setRow(R.id.tv_school_middleschooldistance, "距离：", detail.getMiddleschooldistance());
+        setRow(R.id.tv_scholl_highschool, "名称：", detail.getHighschool());
+        setRow(R.id.tv_school_highschoolgrade, "班级：", detail.getHighschoolgrade());
+        setRow(R.id.tv_school_highschooldistance, "距离：", detail.getHighschooldistance());
+    }
+
+    /**
+     * Shows the label joined to the value in the row with the given id, or hides the row when
+     * the value is null or blank so that missing data does not appear as "null".
+     */
+    private void setRow(int id, String label, Object value) {
+        TextView row = (TextView) findViewById(id);
+        if (value == null || value.toString().trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
     }
 
     @Override
